When the order-ticket helpers time out (no search result, no quote, no confirmation screen, confirmation not closing), the test fails with a bare assertion error. It should say which step failed, for which stock or quantity, and what the screen showed then.

`chooseStock` and `confirmOrder` wrap each wait in `assertTrue(TestUtil.waitFor(...))` with no message. When the search list stays empty, the quote never arrives, the ticket starts no confirmation, or the confirmation does not finish, JUnit reports only an AssertionError with no text. In the trade tests these helpers sit in the middle of long flows: `chooseStock(ticket, "00700")` and `assertEquals("下单成功", confirmOrder(ticket, "300"))`. A failure there does not say which of four waits gave up, or why.

The file already has a pattern for this. `shows` stores the result of `TestUtil.waitFor` in a local and then calls `assertTrue(regex + " not in " + texts(a), shown)`. I follow the same pattern here. Splitting the wait from the assertion matters. Java evaluates the message argument before the condition argument, so putting the message inline would record the screen as it was before the wait, not after the timeout. Each message names the step and the input (`code` or `qty`). It also adds what the user would see:
- `texts(ticket)` for the ticket;
- the price field and the `tv_power` text for the quote;
- `texts(confirm)` plus the latest toast for the confirmation, since rejections are probably shown by toast.

The conditions stay exactly as they are, so passing tests behave the same and no check is loosened. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation renders that as "null", which is acceptable in a failure message. The `tv_power` lookup in the message uses the same cast the condition already uses.

For example, suppose the quote never loads for "00700" and the power field stays "--". Today the test fails with a plain "java.lang.AssertionError". With the change it fails with "no quote for 00700: price [], power [--]". Likewise, if ordering "300" opens no confirmation, the message becomes "ordering 300 opened no confirmation; ticket shows [...], toast ..." and includes whatever the ticket displayed.

@@ -153,22 +153,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) ticket.findViewById(R.id.et_search2)).setText(code);
 		final ListView found = (ListView) ticket.findViewById(R.id.lv_stock_search);
-		assertTrue(TestUtil.waitFor(() -> found.getAdapter().getCount() > 0));
+		boolean listed = TestUtil.waitFor(() -> found.getAdapter().getCount() > 0);
+		assertTrue("search for " + code + " found nothing; ticket shows " + texts(ticket), listed);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		final EditText price = (EditText) ticket.findViewById(R.id.et_price);
-		assertTrue(TestUtil.waitFor(() -> price.length() > 0 && !"--".equals(((TextView) ticket.findViewById(R.id.tv_power)).getText().toString())));
+		boolean quoted = TestUtil.waitFor(() -> price.length() > 0 && !"--".equals(((TextView) ticket.findViewById(R.id.tv_power)).getText().toString()));
+		assertTrue("no quote for " + code + ": price [" + price.getText() + "], power ["
+				+ ((TextView) ticket.findViewById(R.id.tv_power)).getText() + "]", quoted);
 	}
 
 	/** Sets the quantity, orders and confirms; returns the toast. */
 	protected String confirmOrder(final JYB_OrderActivity ticket, String qty) throws Exception {
 		((EditText) ticket.findViewById(R.id.et_number)).setText(qty);
 		ticket.findViewById(R.id.ib_order).performClick();
-		assertTrue(TestUtil.waitFor(() -> shadowOf(ticket).peekNextStartedActivityForResult() != null));
+		boolean asked = TestUtil.waitFor(() -> shadowOf(ticket).peekNextStartedActivityForResult() != null);
+		assertTrue("ordering " + qty + " opened no confirmation; ticket shows " + texts(ticket)
+				+ ", toast " + ShadowToast.getTextOfLatestToast(), asked);
 		android.content.Intent next = shadowOf(ticket).getNextStartedActivityForResult().intent;
 		assertEquals(JYB_OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
 		final JYB_OrderConfirmActivity confirm = open(JYB_OrderConfirmActivity.class, next);
 		confirm.findViewById(R.id.bt_order).performClick();
-		assertTrue(TestUtil.waitFor(() -> confirm.isFinishing()));
+		boolean done = TestUtil.waitFor(() -> confirm.isFinishing());
+		assertTrue("confirming " + qty + " did not finish; confirmation shows " + texts(confirm)
+				+ ", toast " + ShadowToast.getTextOfLatestToast(), done);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
